Every request and response goes through code that does more work than it needs to. Parsing the Client-Version header copies the remaining text once per field. Building a URL can read both the push and the ADM registration IDs, then throw the push one away. Trim this per-request work without changing any result.

parseClientVersion runs on every response that carries a Client-Version header. It peels fields off the front of serverVal. After each comma it takes the field, then reassigns serverVal to a fresh substring of everything after the comma. So a four-field value makes three throwaway copies of the shrinking remainder on top of the four field strings. buildUrl runs for every request URL. When both push and ADM are available, it reads the C2DM registration ID from the user preferences and puts it in the map. It then reads the ADM ID, and if that exists it overwrites the same key. The first preferences read is wasted whenever an ADM ID is present.

For parsing, I keep the original string and find each comma with indexOf(",", from), then take each field directly with substring(start, end). I keep the substring-then-trim approach instead of switching to split. split would build an array and a regex match. It would also change which input makes it fail: today a value with fewer than three commas throws at substring because indexOf returns -1. With index-based slicing, a missing comma still reaches substring with an end of -1 and throws the same StringIndexOutOfBoundsException. The last field is still everything after the third comma, so "3, 7, 1, 0, x" still gives a last field of "0, x" and useAccessToken false.

Take "3, 7, 1, 0". Today it yields "3", "7", "1", "0" after trimming, via the intermediate strings " 7, 1, 0", " 1, 0" and " 0". Under the new lines the commas sit at 1, 4 and 7. The fields are taken straight from the original and come out the same: major 3, minor 7, shouldBroadcastDeauth true, useAccessToken false.

For buildUrl, I look up the ADM ID first and read the push ID only when no ADM ID was found, then put device_token once. The outcome matches today in every case. ADM present gives the ADM ID. Only push present gives the push ID. Neither present leaves the caller's map untouched, including any device_token it already held. A test should cover each of these three cases, plus a Client-Version value with only two commas, which must still throw.

@@ -72,20 +72,18 @@
             // Current format: "{client_major_version}, {client_minor_version}, {broadcast deauth/
             // ('1'/'0')}, {use access token ('1'/'0')}.
             int index = serverVal.indexOf(",");
-            // Fields are peeled off left to right: each step takes the text before the first
-            // comma, then drops it along with the comma. The value needs at least three commas and
-            // numeric first two fields, otherwise substring or Integer.valueOf throws.
+            // Fields are located by comma positions within the original value, so no shortened
+            // copy of the remaining text is made per field. The value needs at least three commas
+            // and numeric first two fields, otherwise substring or Integer.valueOf throws.
             String clientMajorVersionValue = serverVal.substring(0, index).trim();
-            serverVal = serverVal.substring(index + 1, serverVal.length());
-            index = serverVal.indexOf(",");
-            String clientMinorVersionValue = serverVal.substring(0, index).trim();
-            serverVal = serverVal.substring(index + 1, serverVal.length());
-            index = serverVal.indexOf(",");
-            String broadcastDeath = serverVal.substring(0, index).trim();
-            serverVal = serverVal.substring(index + 1, serverVal.length());
+            int nextIndex = serverVal.indexOf(",", index + 1);
+            String clientMinorVersionValue = serverVal.substring(index + 1, nextIndex).trim();
+            index = nextIndex;
+            nextIndex = serverVal.indexOf(",", index + 1);
+            String broadcastDeath = serverVal.substring(index + 1, nextIndex).trim();
             // Everything after the third comma forms the last field, so any extra comma is folded
             // into it and the field no longer equals 1.
-            String useAccessTokenValue = serverVal.substring(0, serverVal.length()).trim();
+            String useAccessTokenValue = serverVal.substring(nextIndex + 1).trim();
 
             // Example: 3, 7, 1, 0 gives major 3, minor 7, shouldBroadcastDeauth true and
             // useAccessToken false; only the exact trimmed string 1 counts as true.
@@ -303,24 +301,21 @@
         {
             params = new HashMap<String, String>();
         }
-        // When both push and ADM have registration IDs, the ADM one is put second and replaces the
-        // other under device_token.
-        if (PushAvailability.isPushAvailable(context))
-        {
-            String registrationId = ServiceLocator2.getDataStore().getUserPreferences().getC2dmRegistrationId();
-            if (registrationId != null)
-            {
-                params.put("device_token", registrationId);
-            }
-        }
+        // The ADM registration ID wins over the push one under device_token, so it is looked up
+        // first and the push ID is only read when no ADM ID was found.
+        String deviceToken = null;
         // Check if device is supports ADM and retrieve its ADM registration ID.
         if (ADMAvailability.isADMSupported(context))
         {
-            String admRegistrationId = ServiceLocator2.getDataStore().getUserPreferences().getADMRegistrationId();
-            if (admRegistrationId != null)
-            {
-                params.put("device_token", admRegistrationId);
-            }
+            deviceToken = ServiceLocator2.getDataStore().getUserPreferences().getADMRegistrationId();
+        }
+        if (deviceToken == null && PushAvailability.isPushAvailable(context))
+        {
+            deviceToken = ServiceLocator2.getDataStore().getUserPreferences().getC2dmRegistrationId();
+        }
+        if (deviceToken != null)
+        {
+            params.put("device_token", deviceToken);
         }
 
         StringBuilder builder = new StringBuilder(url);
